When an upload attempt fails on a network error, the task is marked for retry and the next attempt starts over. It registers the document again, adds the file sizes to the progress total again, and re-sends every file, including ones the server already accepted. Bytes sent in the failed attempt stay in the completed count, so progress is inflated after every retry and large documents waste bandwidth on flaky connections.

A retried task should carry on from where the previous attempt stopped. Accepted files should not be sent again, and progress should count each byte once.

Right now `process` does the same three things on every call. It calls `ServerClient.instance.uploadDocument(task.document)`, then `reportSizes(task)`, which calls `task.document.addTotal` with the summed local file sizes. Then it runs `uploadFile` for the XOD, XFDF and thumbnail paths in turn. A network `ApiException`, or any unexpected exception, only sets `task.retry = true` and stores no error, so the task is meant to come back through the queue. Nothing in the uploader remembers what the earlier attempt achieved. The retry therefore repeats the registration, adds the sizes a second time, and streams every file from its first byte.

Progress suffers most. Take the comment's own example of 2000, 300 and 50 bytes. The first attempt adds 2350 to the total. Suppose it sends the XOD file (2000 added to completed) and then fails on the XFDF upload with an `IOException`. The retry adds 2350 again, making the total 4700. It re-sends the XOD for another 2000 and then 300 and 50. The document ends at 4350 of 4700 even though every file went through. A partial upload is worse. With a 120 KB XOD, two chunks of 51200 are credited before a failure. The retry credits 51200, 51200 and 20480 again, so those 102400 bytes are counted twice.

What I want is per-task memory of four things: whether the document is registered, whether the sizes have been added, which file types the server accepted with a 2xx response, and how many bytes of each file are already in the completed count. The task object probably goes back into the queue as the same instance, since the uploader signals a retry by setting a field on it. So I can key this memory by `TaskState` in a map held by the uploader. The uploader is created once by the share manager and handed to the queue as its processor, so one map covers every task it handles.

I could put fields on `TaskState` instead, but that class lives elsewhere and other code probably builds and reads it. The resume state is purely this processor's concern. A small private `UploadState` class inside the uploader keeps it local. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A task that is dropped from the queue without finishing then does not pin its entry forever, and the state object holds no reference back to the task, so the weak key can actually be collected. Creating the entry goes through a small helper that synchronizes on the map while it checks and inserts.

The state lives only as long as the task can still be retried. I do not trust `task.retry` for this, because I cannot be sure the queue resets it to false before each attempt. Instead `process` keeps a local flag that only the two retry branches set. After the catch blocks, the entry is removed unless that flag is set. Success, cancellation and a stored error all end the task's run, so a later submission of the same task starts clean. This is also the answer for a Server error from an expired or rejected URL: the error is stored, the state is dropped, and nothing stale survives.

Registration happens once per task now. `registered` is set only after `uploadDocument` returns normally. If the server call itself throws a network error, the retry registers again, as it does today. Skipping registration on a retry means the uploads reuse the XOD, XFDF and thumbnail URLs the document got on the first attempt. I need that anyway: skipping an accepted file while registering again could leave that file behind at an address the fresh registration no longer points to. If those URLs are time-limited, the PUT probably fails with a non-2xx status. That becomes a stored Server error that the listener hears about, rather than a silent loop. The sizes follow the same pattern: `reportSizes` runs only while `sizesReported` is false, and the flag is set right after it.

Skipping files is a check at the top of `uploadFile`, after the existing null path and URL check. If the file type is already in `state.uploaded`, the method returns as it would for a missing file. The type is added to `uploaded` only after the response code passes the 200 to 299 check. A file whose body was fully sent but whose response was an error is never recorded as done. If the cancellation check after the response throws, the type is already marked. That does not matter, because cancellation drops the whole state.

Partial files need more care. HTTP PUT with fixed-length streaming cannot resume mid-body, so a retried file must be sent whole. The progress crediting is what has to change. I keep a running `sent` count for the current attempt and compare it with the bytes already credited for that file type. Only the excess goes to `addCompleted`, and the credited figure moves up to `sent`. On a first attempt `credited` starts at 0, so every chunk is credited in full and the behaviour is as before. On a retry, chunks are quietly re-sent until the stream passes the earlier high-water mark. For the 120 KB file that failed after 102400 credited bytes, the retry credits nothing for the first two chunks and then 20480. The completed count ends at exactly 122880 against a total that was added once.

Walking the 2350-byte example through the new lines: the first attempt registers, adds 2350 to the total, credits 2000 for the XOD and marks it uploaded, then fails on XFDF. The state stays because the failure was a network error. The retry skips registration and sizes, returns immediately for XOD, and credits 300 and 50 for the other two. The document ends at 2350 of 2350, then `markLoaded` and the success notification run as before. The entry is removed because the local retry flag stayed false.

Other behaviour stays as it is. The same exceptions are mapped to the same outcomes, and the notification methods and their listener calls are untouched. Content types, the chunk size and the connection setup do not change. The `uploadFile` signature gains a parameter, but the method is private and called only from `process`. The uploader's constructor and its interface methods keep their shape, so the share manager's `new FileUploader()` still compiles and behaves the same for a task that succeeds on the first try.

A few edge cases. If a local file changes size between attempts, the total added on the first attempt no longer matches. That was never consistent before either, and I am not trying to fix it. If a file shrinks, the credited high-water mark just stops rising. The crediting arithmetic stays in `int` because `bytesTotal` and the reported sizes are already narrowed to int, so nothing new overflows. The queue probably runs one task at a time on one thread, so the fields inside `UploadState` need no locking of their own. Only the map is shared.

The comments need updating. The class header should say that retries resume. The comment in `process` about totals being added before any bytes are sent should say this happens once per task. The chunk comment should say that bytes are credited only past what an earlier attempt already counted.

A test should use a fake server that accepts the XOD, fails the XFDF upload with a connection error, and then succeeds. It should assert three things: `uploadDocument` is called once across both attempts, the second attempt makes no PUT to the XOD URL, and the document's total and completed counts end equal. A second test should interrupt a multi-chunk upload after two chunks and check that completed never exceeds total after the retry. A third should check that a Server error leaves no state behind, so the next submission of the same task registers and reports sizes again.

@@ -6,6 +6,10 @@
  * the document's completed count and checks for cancellation between chunks. Outcomes reach the
  * caller through the return value, the task's retry flag and stored error, and the listener set by
  * setListener.
+ *
+ * A task that is marked for retry resumes on its next attempt: the document is not registered
+ * again, the sizes are not added to the total again, files the server already accepted are not
+ * sent again, and bytes already counted as completed are not counted twice.
  */
 package app.share;
 
@@ -19,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import app.share.ShareError.ErrorType;
@@ -26,6 +35,12 @@
 public class FileUploader implements RequestQueue.QueueProcessor {
 
     private RequestQueue.QueueItemListener listener;
+
+    // Upload state kept between attempts of the same task, so a retry resumes where the last
+    // attempt stopped instead of starting over. Weak keys let a task that is dropped from the
+    // queue release its entry.
+    private final Map<TaskState, UploadState> uploadStates =
+            Collections.synchronizedMap(new WeakHashMap<TaskState, UploadState>());
 
     private enum FileType {
         XOD,
@@ -40,20 +55,31 @@
     public boolean process(TaskState task) throws ApiException {
         // Stays true only when every step below finishes without an exception.
         boolean retval = true;
+        // Set only when the task will be tried again, so its upload state must survive.
+        boolean keepState = false;
+        UploadState state = stateFor(task);
 
         try {
             // Checking here means a task cancelled while queued never reaches the server call.
             task.throwIfCancelled();
-            ServerClient.instance.uploadDocument(task.document);
-            // Totals are added before any bytes are sent, so the addCompleted calls during uploads
-            // count against a known total.
-            reportSizes(task);
+            // A retry keeps the registration, and so the upload URLs, of the earlier attempt.
+            if (!state.registered) {
+                ServerClient.instance.uploadDocument(task.document);
+                state.registered = true;
+            }
+            // Totals are added once per task, before any bytes are sent, so the addCompleted calls
+            // during uploads and retries count against a known total.
+            if (!state.sizesReported) {
+                reportSizes(task);
+                state.sizesReported = true;
+            }
 
             // A null path or URL, or a missing local file, is skipped without error, so a document
-            // can finish with fewer than three files sent.
-            uploadFile(task.shareLink, task.document.getXodUrl(), task, FileType.XOD);
-            uploadFile(task.shareId, task.document.getXfdfUrl(), task, FileType.XFDF);
-            uploadFile(task.shareKey, task.document.getThumbUrl(), task, FileType.PNG);
+            // can finish with fewer than three files sent. A file accepted in an earlier attempt
+            // is skipped as well.
+            uploadFile(task.shareLink, task.document.getXodUrl(), task, FileType.XOD, state);
+            uploadFile(task.shareId, task.document.getXfdfUrl(), task, FileType.XFDF, state);
+            uploadFile(task.shareKey, task.document.getThumbUrl(), task, FileType.PNG, state);
 
             // Reached only when the registration and all three uploads returned without an
             // exception.
@@ -71,6 +97,7 @@
             // notification follows. Other API errors are stored on the task.
             if (ErrorType.Network == ae.error.type) {
                 task.retry = true;
+                keepState = true;
             } else {
                 task.setError(ae.error);
             }
@@ -79,7 +106,13 @@
             // follows.
             retval = false;
             task.retry = true;
-        }
+            keepState = true;
+        }
+
+        // Success, cancellation and a stored error end the task, so a later upload of it starts
+        // from the beginning; only a task that will be retried keeps what it has achieved.
+        if (!keepState)
+            uploadStates.remove(task);
 
         // A stored error is reported only for a task that was not cancelled; for example an HTTP
         // 500 stored as a Server error reaches the listener, while a network error only sets
@@ -91,8 +124,11 @@
         return retval;
     }
 
-    private void uploadFile(String path, String urlString, TaskState task, FileType fileType) throws ApiException {
+    private void uploadFile(String path, String urlString, TaskState task, FileType fileType,
+                            UploadState state) throws ApiException {
         if (null == path || null == urlString) return;
+        // A file the server accepted in an earlier attempt of this task is not sent again.
+        if (state.uploaded.contains(fileType)) return;
 
         FileInputStream fileStream = null;
         HttpURLConnection connection = null;
@@ -139,14 +175,22 @@
 
             task.throwIfCancelled();
 
-            // A 120 KB file is sent as chunks of 51200, 51200 and 20480 bytes, each added to the
-            // document's completed count.
+            // A 120 KB file is sent as chunks of 51200, 51200 and 20480 bytes. Only bytes beyond
+            // what an earlier attempt of this file already counted are added to the document's
+            // completed count, so a retry that failed after two chunks adds just the last 20480.
+            int credited = state.creditedFor(fileType);
+            int sent = 0;
             byte[] buff = new byte[50 * 1024]; // 50KB
             int len = fileStream.read(buff);
             while (len > 0) {
                 task.throwIfCancelled();
                 outStream.write(buff, 0, len);
-                task.document.addCompleted(len);
+                sent += len;
+                if (sent > credited) {
+                    task.document.addCompleted(sent - credited);
+                    credited = sent;
+                    state.credited.put(fileType, credited);
+                }
                 len = fileStream.read(buff);
             }
 
@@ -162,6 +206,9 @@
                 throw new ApiException(ErrorType.Server, new Exception(errorString));
             }
 
+            // Recorded only after a 2xx response, so a retry skips this file.
+            state.uploaded.add(fileType);
+
             task.throwIfCancelled();
 
         } catch (IOException e) {
@@ -221,6 +268,34 @@
         return retval;
     }
 
+    private UploadState stateFor(TaskState task) {
+        synchronized (uploadStates) {
+            UploadState state = uploadStates.get(task);
+            if (state == null) {
+                state = new UploadState();
+                uploadStates.put(task, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * What earlier attempts of one task already achieved: whether the document is registered,
+     * whether the sizes were added to the progress total, which files the server accepted and how
+     * many bytes of each file were already added to the completed count.
+     */
+    private static class UploadState {
+        boolean registered;
+        boolean sizesReported;
+        final EnumSet<FileType> uploaded = EnumSet.noneOf(FileType.class);
+        final EnumMap<FileType, Integer> credited = new EnumMap<FileType, Integer>(FileType.class);
+
+        int creditedFor(FileType fileType) {
+            Integer value = credited.get(fileType);
+            return value == null ? 0 : value;
+        }
+    }
+
     @Override
     public void setListener(RequestQueue.QueueItemListener listener) {
         this.listener = listener;
